Asking the landscape danmaku bar to show its input only works if the bar already sits in a window that has focus. Called a moment too early, before the bar is added or while another window is in front, the request is lost: the bar appears with no keyboard and the user has to tap the field. The keyboard should open once the bar is on screen in a focused window. It must stay closed if the input is closed, the bar is cancelled, hidden or removed in the meantime. Calls made with focus should behave as today.

The weak spot is showInput. It asks the EditText for focus and then, in the same breath, calls showSoftInput with SHOW_FORCED. Nothing checks whether the bar is in a window yet or whether that window has focus, and the Boolean that showSoftInput returns is thrown away. If the platform turns the request down, the method finishes as though everything went well.

The platform does turn it down in ordinary situations. The input method only serves a view in the window that currently holds input focus. A view that has not been attached has no window at all, and a view behind a dialog or in an activity still coming to the front has a window without focus. SHOW_FORCED does not help, because it governs how insistently the keyboard is shown and not which view may ask for it.

This matters because the bar is built separately from being shown. The video view factory creates it from a context alone, and the bridge later sets the callback and calls closeInput and showInput on it. I have not checked in which order the bridge attaches the bar and asks for the keyboard, but the view should not depend on callers getting that timing right. Its own lifecycle tells it when the request can succeed.

So I want showInput to remember a request it cannot serve yet. It still gives the EditText focus first. Then it checks hasWindowFocus on the EditText, which is false both for a detached view and for one in an unfocused window, so one condition covers both cases. With focus, it calls showSoftInput with the same flag as now. Without focus, it sets isShowInputPending and returns.

Two moments can make a waiting request servable. One is the window gaining focus, reported through onWindowFocusChanged. The other is the bar being added to a window that already has focus, in which case no focus change follows, so onAttachedToWindow has to look as well. Both go through a posted call. In onAttachedToWindow a parent is told before its children are attached, so the EditText has no window at that instant. In onWindowFocusChanged the parent also hears the news before its child does. Posting lets both settle first.

I considered a plain delayed call inside showInput, which would be shorter. It would only guess how long attachment or focus takes: too short on a slow device, and visibly late on a fast one. Retrying whenever showSoftInput returns false is no better, because that result does not say when to try again. Waiting for the actual events needs neither a guess nor a loop. I also leave SHOW_FORCED alone, since a weaker flag could change how the keyboard behaves in landscape for callers that work today.

Keeping a request raises the question of when it stops being wanted. closeInput is the clearest case: today it only hides the keyboard using the EditText's window token, and with a waiting request that would not be enough, because the keyboard would open right after the caller asked for it to be closed. It therefore clears the flag before hiding. The close area does the same before it reports its cancel, so a cancelled bar does not rely on the callback calling closeInput.

Removal and hiding need care too. If the bar is detached while a request waits, onDetachedFromWindow clears it, otherwise adding the same instance again later would pop up the keyboard for an old call. If the bar is still attached but has been hidden by itself or by a parent, isShown is false when the request is finally looked at, and it is dropped without opening anything. I apply that check only to the deferred path, so a direct call in a focused window gains no new condition.

Take a call made before the bar is added. Under the present lines, requestFocus runs, showSoftInput is given a view with no window, and the request is gone; adding the bar afterwards triggers nothing. Under the new lines, hasWindowFocus is false, so isShowInputPending becomes true. Adding the bar to a focused window posts showPendingInput, which finds the flag true and the bar shown, clears the flag and calls showInput again. This time focus is there and showSoftInput runs with SHOW_FORCED.

Now take showInput followed by closeInput, both while a dialog holds focus. Today neither leaves a trace, and the keyboard is closed when the dialog goes away. With the new flag, showInput sets it to true and closeInput sets it back to false, so the returning focus finds nothing to post. If the focus had already returned and the posted call were queued, it would still read the flag as false and leave. Several queued calls are harmless for the same reason: the first clears the flag and the rest do nothing. If focus is lost again before the posted call runs, the flag stays true and waits for the next gain.

For callers, the signatures of showInput and closeInput stay as they are, and a call made with window focus goes straight to the same showSoftInput call. The one visible difference is that a call made too early can now open the keyboard a little later instead of never. The class comment should say so, because someone reading the bridge would otherwise wonder where a late keyboard comes from.

A test should pin down the timing with a real window: showInput before adding the bar opens the keyboard after it is added, and showInput behind a dialog opens it after the dialog is dismissed. The opposite cases deserve equal weight: closing, tapping the close area, hiding the bar or removing and re-adding it while the request waits must each leave the keyboard closed. A last case should confirm that a call with focus requests the keyboard immediately and leaves nothing pending.

@@ -6,6 +6,8 @@
  * button. The send button, the IME send action or Enter hand the trimmed text to
  * InputCallback.onSendResult, while the close area reports a cancel. Setting clicks go to
  * onInputSettingChange, so nothing reaches a parent until setInputCallBack has been called.
+ * showInput may be called before the bar is on screen: the request then waits until the window of
+ * the bar has focus, and closing, cancelling, hiding or detaching the bar withdraws it.
  */
 package com.brirenix.hanju.module.input.view
 
@@ -81,11 +83,51 @@
     private var danmakuConfig: String? = null
     private var isFlexMode = false
 
+    /**
+     * True while showInput has been called but the window could not take the keyboard request yet.
+     */
+    private var isShowInputPending = false
+
     fun setInputCallBack(inputCallback: InputCallback?) {
         this.inputCallback = inputCallback
     }
 
 
+
+    /**
+     * A bar added to a window that already has focus gets no onWindowFocusChanged call, so a
+     * waiting keyboard request is picked up here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingInput()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingInput()
+        }
+    }
+
+    /**
+     * A request made for a bar that is removed again must not open the keyboard when the same bar
+     * is added later.
+     */
+    override fun onDetachedFromWindow() {
+        isShowInputPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This view hears about attachment and window focus before its children do, so the request is
+     * posted to run once the EditText has caught up.
+     */
+    private fun postPendingInput() {
+        if (isShowInputPending) {
+            post { showPendingInput() }
+        }
+    }
 
     private fun initView() {
         val view: View = LayoutInflater.from(context).inflate(R.layout.video_send_danmaku_controller3, this)
@@ -183,6 +225,8 @@
         this@LandscapeDanmakuSendView.setOnClickListener { }
         // Closing reports an empty string with isCancel true rather than sending anything.
         closeRelativeLayout!!.setOnClickListener {
+            // A keyboard request that is still waiting is no longer wanted after a cancel.
+            isShowInputPending = false
             sendResult("", true)
         }
 
@@ -215,13 +259,36 @@
      * window token.
      */
     fun closeInput() {
+        // A waiting request would otherwise open the keyboard after it was asked to close.
+        isShowInputPending = false
         inputMethodManager?.hideSoftInputFromWindow(danmakuEditText!!.windowToken, 0, null)
     }
 
+    /**
+     * The keyboard opens at once when the window has focus. Otherwise the request is kept and
+     * served by showPendingInput, because the system ignores it for a detached or unfocused view.
+     */
     fun showInput() {
+        // The EditText takes focus first so the forced soft keyboard opens for it.
         danmakuEditText!!.requestFocus()
-        // The EditText takes focus first so the forced soft keyboard opens for it.
+        if (!danmakuEditText!!.hasWindowFocus()) {
+            isShowInputPending = true
+            return
+        }
+        isShowInputPending = false
         inputMethodManager?.showSoftInput(danmakuEditText, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun showPendingInput() {
+        // If the window has lost focus again, the request stays and waits for the next gain.
+        if (!isShowInputPending || !danmakuEditText!!.hasWindowFocus()) {
+            return
+        }
+        isShowInputPending = false
+        // A bar that was hidden while the request was waiting keeps the keyboard closed.
+        if (isShown) {
+            showInput()
+        }
     }
 
 
